The shared screen helpers can confirm that a click opened a given screen. They cannot confirm that a click opened nothing, for example when input is rejected with only a toast. Job tests need a plain assertion for that case. When a screen did open, it should name the intent that was fired.

Today `started` takes the next intent from the shadow activity's queue with `getNextStartedActivity` and compares its component's class name with the expected screen. Its comment admits that when nothing was started the following line fails with a NullPointerException rather than an assertion. So a test has no helper that expresses the opposite expectation: the user clicks, gets a toast, and stays where they are. A test could call `shadowOf(a).getNextStartedActivity()` itself and assert null. But every job test would repeat that.

I want a companion to `started` that reads the same queue and asserts it is empty. Using `assertNull` with a message built from the intent keeps the failure readable: when the intent is null the message is null as well, and the assertion passes. Otherwise the message is "started " followed by the intent's own text. I use the whole intent rather than `getComponent().getClassName()` because an implicit intent, such as one that opens the dialler, has no component. Calling through it would bring back the very NullPointerException this is meant to avoid. This needs one new static import beside `assertEquals`.

There are edge cases. Like `started`, the new check consumes what it reads. An intent already taken by an earlier `started` call does not count, so a test can open a screen, take it with `started`, then click something invalid and check that nothing further opened. If two screens were fired, only the first is reported, which is enough to fail. The comment in `started` that points at the NullPointerException stays true, and I extend it to name the new check as the way to test for that case. `started`, `next` and `back` behave exactly as before, so existing callers get what they get today.

For example, on a screen whose submit button only toasts, `started(a, LoginActivity.class)` currently dies inside `i.getComponent()` with a NullPointerException, while the new check passes. If the button does open LoginActivity, the new check fails with a message beginning "started " and showing that intent.

@@ -9,6 +9,7 @@
 package cn.talmevia.invest.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
@@ -51,10 +52,19 @@
 	static Intent started(Activity from, Class<?> c) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// screen can be taken only once. If nothing was started, the next line fails with a
-		// NullPointerException rather than an assertion.
+		// NullPointerException rather than an assertion; nothingStarted is the check for that case.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** from has started no screen, as when a click is refused with only a toast. */
+	static void nothingStarted(Activity from) {
+		// Like started, this takes the next intent from the shadow's queue, so a screen already
+		// taken by started does not count. The failure message holds the whole intent, because an
+		// implicit intent has no component to name.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull(i == null ? null : "started " + i, i);
 	}
 
 	/** The screen that from has just started, built and set up. */
